When a check on the registration form fails, the user gets a short toast and nothing else: the cursor stays wherever it was, and once the toast fades nothing shows which of the five fields needs correcting. On a small screen with the keyboard open, that field may not even be in view. A failed check, whether from the next-step button or from requesting a code without a phone number, should also put the cursor in the field the user has to deal with next, ready for typing. Messages, their order and the rules themselves must stay as they are.

The next-step branch of onClick runs eight checks in a row: five for empty fields, then the phone match, the code match and the password match. Each failing one calls AppUtil.toast with its own text and returns. The code-request branch has a ninth of the same shape, the empty-phone check. None of them touches the field it complains about, so the toast is the only trace of the failure, and it is gone after a moment.

The cause is simply that each check knows its field only as a source of text. It reads editPassword.getText(), decides, and drops the reference. The information needed to help the user is already there at the point of failure; it is just never used. The missing piece is therefore small in behaviour, but it is missing in nine places, and that shapes how I want to write it.

I could add a focus call and a cursor call inside each existing block. That would work, but every block grows by two lines and the next check someone adds will probably forget one of them. The five empty-field blocks already differ only in field and message, so a helper taking those two things covers them, and a second helper that rejects a field with a message covers the three comparisons as well. Toast and cursor movement then live in one place.

With that in hand, the checks deserve their own method, checkForm, returning whether the form may be sent. The next-step branch becomes a question and a return, followed by the progress display and the registerUser call, which stay as they are. The switch in onClick gets much shorter, and the rules of the form can be read together without scrolling through click handling.

I also consider showing the message on the field itself with setError. It would outlast the toast, but it changes how the screen looks, and it either duplicates the toast or replaces it. It also raises the question of when to clear an error that depends on two fields, such as the password comparison. Moving the cursor has none of those problems, so I leave setError out.

Order matters here and I have to preserve it. Today the first empty field wins, going phone, code, password, confirmation, name, and the comparisons run only when all five are filled. Chaining the five helper calls with || keeps that, because evaluation stops at the first one that fails. That also guarantees a single toast and a single cursor move per click. The three comparisons follow in their present sequence, so a wrong code is still reported before a password mismatch.

For an empty field the target is obvious: it is the field itself. For a wrong code it is the code field, and for mismatched passwords I pick the confirmation field, since that is the second entry and the one the user most likely mistyped. If the first password is the wrong one, the user still has to move up by hand, but no choice is right in every case.

The phone mismatch is the one that needs thought. The message says the number has changed and asks for a new code. The number now in the phone field is presumably the one the user wants, so sending the cursor back there would suggest it is wrong. What remains is to request a code and type it, so the code field is the better destination. I put a comment on that branch, because a later reader would otherwise expect editPhone.

Take a form where everything is filled and the phone and code are right, but the password is abc123 and the confirmation abc124, with the cursor still in the name field. Under the present lines the equals call gives false, the toast 两次密码不同，请确认 appears and onClick returns, leaving the cursor in the name field. With the new code the same toast appears, editEnsurePassword takes focus and the cursor stands at position 6, after the last character, so one backspace begins the correction.

Now take a form with phone and code filled and the password, confirmation and name all empty. Today the toast is 请填入密码 and nothing moves. Afterwards the toast is the same, and editPassword has the focus with the cursor at position 0. The confirmation and the name are not looked at, so no second message follows and the focus does not jump on to a later field.

Putting the cursor at the end is something this class already does after each of the two password visibility toggles, through Editable and Selection. EditText.setSelection with the field's length does the same job, so I make it one small helper and let both toggles use it instead of carrying a third copy of the idea. Toggling must not grab focus, which is why the focus request belongs in the rejecting helper and not in the cursor one. The Editable and Selection imports then have no further use here.

A few edge cases are harmless. Asking for focus on a field that already has it does nothing visible, and the cursor just goes to the end. If AppUtil.isEmpty also counts blanks as empty, which I would have to check, a field holding two spaces gets the cursor after them, which is still valid. I do not force the keyboard open: if it is up it should follow the focus, and if the user has closed it, reopening it after every failed tap would be intrusive.

Nothing outside this class should need to change. The login screen starts this activity with a plain intent, and the view binding calls onClick with the clicked view, so that method keeps its name, visibility and parameter. The new methods are private. The description at the top of the class mentions the form check, so it should also say where the cursor goes when a check fails.

A test should pin down each of the eight outcomes of the next-step click by its toast text and the field that ends up focused, with the phone mismatch explicitly expecting the code field. It should also cover a form with several faults at once, to fix the order, and a code request with an empty phone, which must focus editPhone and send nothing. Finally, a fully valid form should still show progress and call registerUser once, and toggling a password's visibility should leave the focus where it was.

@@ -5,14 +5,13 @@
  * code; a successful reply caches the returned code and starts the countdown on the request
  * button. The next-step click checks the form against that cached phone and code before showing
  * progress and sending the registration, and a successful registration reply closes the screen.
+ * A failed check shows a toast and moves the cursor to the field the user has to deal with next.
  */
 package com.alvivik.anticollision.ui.register;
 
 import android.graphics.Paint;
 import android.os.Message;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +114,58 @@
      */
     private String verificateCode;
 
+    /**
+     * Checks the whole form before a registration is sent. The first failed check rejects its
+     * field and ends the run, so each click shows one message.
+     */
+    private boolean checkForm() {
+        // Empty fields are looked for first, in screen order.
+        if (!checkFilled(editPhone, "请填入手机号")
+                || !checkFilled(editVerificate, "请填入验证码")
+                || !checkFilled(editPassword, "请填入密码")
+                || !checkFilled(editEnsurePassword, "请确认密码")
+                || !checkFilled(editRealName, "请输入姓名")) {
+            return false;
+        }
+
+        //验证手机号是否一致
+        // A changed number needs a new code, so the cursor goes to the code field, not the phone.
+        if (!phone.equals(editPhone.getText().toString())) {
+            return rejectField(editVerificate, "手机号已更改，请重新发送验证码");
+        }
+
+        //验证验证码
+        if (!verificateCode.equals(AppUtil.MD5(editVerificate.getText().toString()))) {
+            return rejectField(editVerificate, "验证码不正确");
+        }
+
+        // Passwords are compared only after the phone and code checks pass, so a wrong code is
+        // reported before a password mismatch.
+        if (!editPassword.getText().toString().equals(editEnsurePassword.getText().toString())) {
+            return rejectField(editEnsurePassword, "两次密码不同，请确认");
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        return !AppUtil.isEmpty(field.getText().toString()) || rejectField(field, message);
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field. Always returns false, so that a check
+     * can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        AppUtil.toast(mContext, message);
+        field.requestFocus();
+        moveCursorToEnd(field);
+        return false;
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.length());
+    }
+
     @OnClick({R.id.text_login, R.id.btn_get_verificate_code, R.id.btn_next_step, R.id.img_view_pwd, R.id.img_view_ensure_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,8 +175,7 @@
             case R.id.btn_get_verificate_code:
 
                 // A code is never requested without a phone number.
-                if (AppUtil.isEmpty(editPhone.getText().toString())) {
-                    AppUtil.toast(mContext, "请填入手机号");
+                if (!checkFilled(editPhone, "请填入手机号")) {
                     return;
                 }
 
@@ -139,51 +189,7 @@
                 break;
             case R.id.btn_next_step:
 
-                // Fields are checked in screen order, and the first empty one stops the submission
-                // with its own toast, so each click shows one message.
-                if (AppUtil.isEmpty(editPhone.getText().toString())) {
-                    AppUtil.toast(mContext, "请填入手机号");
-                    return;
-                }
-
-                if (AppUtil.isEmpty(editVerificate.getText().toString())) {
-                    AppUtil.toast(mContext, "请填入验证码");
-                    return;
-                }
-
-                if (AppUtil.isEmpty(editPassword.getText().toString())) {
-                    AppUtil.toast(mContext, "请填入密码");
-                    return;
-                }
-
-
-                if (AppUtil.isEmpty(editEnsurePassword.getText().toString())) {
-                    AppUtil.toast(mContext, "请确认密码");
-                    return;
-                }
-
-                if (AppUtil.isEmpty(editRealName.getText().toString())) {
-                    AppUtil.toast(mContext, "请输入姓名");
-                    return;
-                }
-
-                //验证手机号是否一致
-                if (!phone.equals(editPhone.getText().toString())) {
-                    AppUtil.toast(mContext, "手机号已更改，请重新发送验证码");
-                    return;
-                }
-
-                //验证验证码
-                if (!verificateCode.equals(AppUtil.MD5(editVerificate.getText().toString()))) {
-                    AppUtil.toast(mContext, "验证码不正确");
-                    return;
-                }
-
-
-                // Passwords are compared only after the phone and code checks pass, so a wrong
-                // code is reported before a password mismatch.
-                if (!editPassword.getText().toString().equals(editEnsurePassword.getText().toString())) {
-                    AppUtil.toast(mContext, "两次密码不同，请确认");
+                if (!checkForm()) {
                     return;
                 }
 
@@ -209,8 +215,7 @@
                 }
 
                 // Puts the cursor back at the end of the text after the input type change.
-                Editable text1 = editEnsurePassword.getText();
-                Selection.setSelection(text1, text1.length());
+                moveCursorToEnd(editEnsurePassword);
 
                 break;
             case R.id.img_view_pwd:
@@ -220,8 +225,7 @@
                     editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
 
-                Editable text = editPassword.getText();
-                Selection.setSelection(text, text.length());
+                moveCursorToEnd(editPassword);
                 break;
 
             default:
